Tapping the website island card again while the first tap is still being handled starts the whole click sequence over and moves the recorded click time. Further taps should have no effect until the running loading sequence ends, so one opening stays one request with steady loading timing.

Today click makes sure a handler exists and then goes straight on: it obtains a loading message with what set to 1, queues it 1000 ms out and records the click time that cancelIsland uses for its window. Nothing there asks whether an earlier tap is still running. A second tap therefore queues another loading message and overwrites the click time, and the skill call further down is probably sent twice as well.

Take taps at 0 and 300 ms. At present two loading messages are queued, due at 1000 and 1300 ms, and the click time becomes 300. With the check, the second tap finds message 1 pending and returns, so one message remains and the click time stays at 0. Now take a second tap at 1500 ms, when loading is probably on screen. At present an answer at 1600 ms is measured as 100 ms after the click instead of 1600, which likely defeats the minimum loading time. With the check, the pending message 3 makes that tap return too.

I considered a boolean flag, or treating a non-zero click time as busy. Either needs a reset on every path that ends the sequence, and a missed one would leave the card dead to taps. The handler's queue already carries that state: messages 1, 2 and 3 are the steps of the timeline, and releasing the handler should clear them all, so the card accepts taps again without extra bookkeeping. The helper reads the volatile field into a local, since the handler may be released on another thread.

One narrow gap remains: while message 1 is being handled and message 3 is not yet queued, a click on another thread could still pass; if clicks arrive on the main thread, that cannot happen. SceneServiceBridge only constructs this class, so it is unaffected. A test should pin down that a second click with message 1, 2 or 3 pending queues nothing and leaves the click time alone, and that a click with none pending proceeds.

@@ -291,6 +291,20 @@
     }
 
     /**
+     * description：上一次点击的加载流程是否仍在进行
+     * param []
+     * return boolean
+     */
+    private boolean isClickInProgress(){
+        // Local copy, because the handler may be released on another thread meanwhile.
+        Handler handler = mHandler;
+        // One of the three timeline messages stays queued from the click until the card is
+        // cancelled, and releaseHandler removes them all.
+        return handler != null
+                && (handler.hasMessages(1) || handler.hasMessages(2) || handler.hasMessages(3));
+    }
+
+    /**
      * description：点击岛后，做业务处理
      * param []
      * return void
@@ -300,6 +314,12 @@
         AppLog.d(TAG, "click serviceId=" + serviceId);
         if (mHandler == null){
             initHandler();
+        }
+
+        // A repeated tap must not restart the timeline or call the skill a second time.
+        if (isClickInProgress()){
+            AppLog.d(TAG, "click ignored, previous click in progress");
+            return;
         }
 
         // The loading message is queued 1000 ms out before the click time is recorded for
